When someone searches from the empty "tasks for today" list and then leaves the search, the placeholder switches to the general task list instead of the today list. The activity report has the same problem and ends up as the BV list. The message then describes a list the user was not looking at.

Leaving search mode should bring back the list that the search was entered from. Asking for list mode while a list is already displayed should leave that list in place. A search that was not entered from a related list should still end in TASK or BV, as it does now.

The placeholder picks its message from `state`, and six values exist: four lists and two searches. `toSearchMode` folds several lists into one search value, so TASK_TODAY and TASK both become TASK_SEARCH, while BV and ACTIVITY_REPORT both become BV_SEARCH. That folding is fine for the search message itself. The trouble is that nothing records which list was there before.

`toListMode` therefore has only `isTaskState` to go on. It assigns `State.TASK` when that property is true and `State.BV` otherwise. Two of the four lists, TASK_TODAY and ACTIVITY_REPORT, can never be the result of `toListMode`, whatever happened earlier. The comment on `isTaskState` even states that a task search returns to TASK rather than TASK_TODAY.

Take a view whose `state` is TASK_TODAY. Under the present lines `toSearchMode` makes it TASK_SEARCH, and `toListMode` then makes it TASK. With the new lines the setter stores TASK_TODAY in `listState` when that list is assigned, the switch to TASK_SEARCH leaves `listState` alone, and `toListMode` assigns TASK_TODAY again. ACTIVITY_REPORT goes the same way: today the round trip ends in BV, and afterwards it ends in ACTIVITY_REPORT.

The obvious place to remember the list is `toSearchMode`, just before it assigns the search value. I decide against that because `state` is also assigned directly. `SearchableFragment` sets TASK_SEARCH or BV_SEARCH through `setState` without going through `toSearchMode`, so a value recorded only in that function would be missing or stale there. Recording in the setter covers both routes with a single rule.

Direct assignment also means that a search can arrive from an unrelated list. If the view is at BV and a caller sets TASK_SEARCH, going back to BV would be wrong, because the present code ends in TASK. So the setter keeps `listState` only when it belongs to the same family as the new search. Otherwise it takes `defaultList`, which is TASK for task states and BV for the rest. Those are exactly the two results that `toListMode` gives today.

This rule keeps `state` and `listState` in the same family after every assignment. A list value is stored as it is, a search in the same family leaves a matching list in place, and a search in the other family replaces it. For example, TASK_TODAY followed by a direct BV_SEARCH stores BV, and a direct TASK_SEARCH after that stores TASK rather than bringing back the old TASK_TODAY. Forgetting the list at that point is right, because the view has since been used for something else.

A second question is what `toListMode` should do when no search is open. Today it turns TASK_TODAY into TASK and ACTIVITY_REPORT into BV even then. If I kept that, closing a search twice in a row would restore TASK_TODAY on the first call and lose it on the second. Assigning `listState` unconditionally makes the call idempotent, since in a list state `listState` equals `state`.

That is a visible difference for any caller that uses `toListMode` to move deliberately from the today list to the general one. Such a caller would have to assign `state` directly. `SelectionFragment` calls both `toSearchMode` and `toListMode`, probably as its search opens and closes, which is the case this is meant for. It is still worth checking that it does not rely on the call to reset a list.

I still assign through `state` in `toListMode`, even when the value does not change. The initializer of `state` writes the backing field without running the setter, so the first assignment is what replaces the layout's own icon and text. An early return for list states would skip that on a fresh view. `listState` starts at BV like `state`, so `toListMode` on a fresh view assigns BV and goes through the setter.

The setter needs to ask about the incoming value and about `listState`, while `isTaskState` only answers for the current `state`. I therefore move the family test into `State` as `isTask` and let `isTaskState` delegate to it, so that the three task values are named in one place. `isSearch` and `defaultList` sit beside it for the same reason. All three are `internal`, because they serve this view and callers in Java gain nothing from them. The enum constants and their order stay as they are, and so does the meaning of `isTaskState`.

Some comments become false along with the behaviour. The one on `isTaskState` promises TASK after a task search, and the one on `toListMode` says that ACTIVITY_REPORT becomes BV. The header says that `isTaskState` decides the family for both functions, which will hold only for `toSearchMode`. I rewrite all three, and I add to `toSearchMode` that the list being left is kept. Calling `toSearchMode` during a search is harmless, since it assigns the same search value and `listState` stays put.

Tests can work entirely through `state`, `toSearchMode` and `toListMode`. The main ones should send each of the four lists through a search and expect the same list back, including after two `toSearchMode` calls and after two `toListMode` calls. Others should assign TASK_SEARCH directly on a view at BV and expect TASK, and assign BV_SEARCH on a view at TASK_TODAY and expect BV. A last one should assign TASK_SEARCH directly from TASK_TODAY and expect TASK_TODAY, because that pins down the recording in the setter rather than in `toSearchMode`.

@@ -2,7 +2,8 @@
  * Placeholder for an empty list that shows an icon and a message picked by state. Assigning state
  * swaps both views: the three task states use one drawable and the other states use another.
  * toSearchMode and toListMode switch between the list and search variants. isTaskState decides
- * whether the view stays in the task family or the other one.
+ * which search variant is used. The list that a search was entered from is remembered, so that
+ * toListMode can return to it.
  */
 package com.soldenix.clickmobile.marsupials.UI
 
@@ -42,8 +43,39 @@
     }
 
     enum class State {
-        TASK_TODAY, TASK, TASK_SEARCH, BV, BV_SEARCH, ACTIVITY_REPORT
+        TASK_TODAY, TASK, TASK_SEARCH, BV, BV_SEARCH, ACTIVITY_REPORT;
+
+        /**
+         * True for both task lists and for the search over tasks.
+         */
+        internal val isTask: Boolean
+            get() {
+                return this == TASK || this == TASK_TODAY || this == TASK_SEARCH
+            }
+
+        /**
+         * True for the two search states. Every other state is a list.
+         */
+        internal val isSearch: Boolean
+            get() {
+                return this == TASK_SEARCH || this == BV_SEARCH
+            }
+
+        /**
+         * The list to show after a search that was not entered from a list of its own family.
+         */
+        internal val defaultList: State
+            get() {
+                return if (isTask) TASK else BV
+            }
     }
+
+    /**
+     * The list that toListMode shows: the current state if that is a list, otherwise the list
+     * that the current search was entered from. The setter of state keeps it in the same family
+     * as state. Starts at BV, the same as state.
+     */
+    private var listState = State.BV
 
     /**
      * The initializer writes the backing field without running the setter, so the icon and text
@@ -79,21 +111,32 @@
                     icon.setImageResource(R.drawable.no_results)
                 }
             }
+            // Recorded here rather than in toSearchMode, because callers also assign the search
+            // states directly. A remembered list of the other family is dropped, so a task search
+            // never leads back to a list that does not hold tasks, or the other way round.
+            listState = when {
+                !value.isSearch -> value
+                value.isTask == listState.isTask -> listState
+                else -> value.defaultList
+            }
             field = value
         }
 
     /**
-     * TASK_SEARCH counts as a task state, so after a task search toListMode returns to TASK rather
-     * than TASK_TODAY.
+     * TASK_SEARCH counts as a task state, so calling toSearchMode again during a task search stays
+     * in TASK_SEARCH.
      */
     val isTaskState: Boolean
         get() {
-            return state == State.TASK || state == State.TASK_TODAY || state == State.TASK_SEARCH
+            return state.isTask
         }
 
     /**
      * For example, TASK_TODAY becomes TASK_SEARCH, while ACTIVITY_REPORT, BV and BV_SEARCH all
      * become BV_SEARCH.
+     *
+     * The list that is left this way is remembered for toListMode. Calling this again while a
+     * search is already shown does not change the remembered list.
      */
     fun toSearchMode() {
         state = if (isTaskState)
@@ -103,13 +146,16 @@
     }
 
     /**
-     * For example, TASK_SEARCH and TASK_TODAY become TASK, and ACTIVITY_REPORT becomes BV.
+     * Returns to the list that the search was entered from. For example, a TASK_SEARCH entered from
+     * TASK_TODAY becomes TASK_TODAY again, and a BV_SEARCH entered from ACTIVITY_REPORT becomes
+     * ACTIVITY_REPORT. A search that was not entered from a list of its own family becomes TASK or
+     * BV.
+     *
+     * A state that is already a list stays as it is, but is still assigned, so that the icon and
+     * text are set even if state was never assigned before.
      */
     fun toListMode() {
-        state = if (isTaskState)
-            State.TASK
-        else
-            State.BV
+        state = listState
     }
 
 
